Pressing back twice quickly in the live, VOD or serial player can leave more than the player. The screen stays on display while it animates out, its back action still works, and the second press removes whatever lies underneath, which can leave the user with an empty screen. A sign-in reported twice can likewise act twice. Make the login and player callbacks take effect only while their own screen is the current one, so that repeated or late calls do nothing. The first press must work as it does today, including during the opening animation.

The callbacks given to LoginScreen and the three player screens are each a NavigationCallback built from navController and a number, held in remember keyed on navController. None of them knows which destination it belongs to. For the players the comment says the callback goes back with popBackStack, and a plain pop removes whatever is on top at that moment, not necessarily the player that asked for it.

That matters because a screen outlives its place on the back stack. When a player is popped, its entry leaves the stack at once, but the composable normally stays on display until the exit transition ends, and it can still receive input. On a remote or a touch screen a double press within that window is easy to make. The second press reaches the same callback, and the callback pops again.

Take a stack of Main and then LivePlayer, with two quick presses. Under the present lines the first call removes LivePlayer and leaves Main, and the second removes Main and leaves nothing, so there is no destination left to draw. Under the new lines the first call finds that the current entry's id equals the player's id and pops. The second finds Main's id there, which differs, and returns without touching the stack. The user ends up on Main, which is what both presses meant.

Login has the same shape with a forward step. If LoginScreen calls onLogin twice, NavigationCallback 23 runs twice, and unless it protects itself against that, which still has to be checked, Main is probably opened a second time. With the check, the first call makes Main current and the second is ignored. One consequence should be stated openly: a sign-in that completes after Login has stopped being the current destination no longer navigates. I consider that right, since the user is already somewhere else and being moved by a screen they have left would be a surprise.

I compare entry ids instead of asking whether the entry's lifecycle is resumed, which is the other common remedy. An entry is normally not resumed until its enter transition has finished, so that test would also swallow a back press made while the player is still opening, and that press works today. Being on top of the stack is the wider condition: it holds from the moment the destination is navigated to until it is popped or covered. It also needs nothing beyond the navigation library, because the controller offers currentBackStackEntry and each entry has an id.

I also leave the actions themselves alone. The player callbacks could be rewritten as pops that name their own route, but that would bypass NavigationCallback and duplicate what it does, and a route type cannot tell apart two entries of the same kind, whereas an id can. Wrapping the existing callback keeps its behaviour whole and adds only the question of whether it may run. The wrapper is a small class implementing () -> Unit, in the same manner as the graph builder itself, so the screens still receive the type they expect.

The remembered value now depends on the entry, so the key has to include it. I use entry.id and not the entry object, since the id is what the check compares and it stays the same if the library hands over another instance for the same stack position. Recomposition therefore keeps the same callback, while a player opened again gets a new id and a callback of its own. One composable helper does this for all four destinations, so none can be wired up without the check by oversight. The header comment describes the old key and has to be corrected along with it.

Main is outside this. It receives the controller itself and navigates on its own, so a double press on something inside Main is for that screen to handle. The constructor keeps its parameters, so the navigation host that passes navController, modifier and isTvDevice compiles and behaves as before. System back does not normally go through these callbacks and is not affected either.

A test should build the graph with a test controller, open a player above Main, call the captured back callback twice and expect Main to be the current destination. The same should be done for each of the three players, because each has its own number. For Login, calling onLogin twice should give the same stack as calling it once. A last case should call back once immediately after navigating to a player, before any transition settles, and expect it to return, since that is the behaviour a lifecycle test would have broken.

@@ -2,13 +2,16 @@
  * Builds the app's navigation graph as a function object that a NavHost can apply to its
  * NavGraphBuilder, registering one composable destination per route type: Login, Main and three
  * players. Every destination shares the same navController, so all callbacks and the Main content
- * act on one back stack. Each callback sits in remember keyed on navController, so recomposition
- * reuses the instance until the controller changes.
+ * act on one back stack. A callback acts only while the destination it was made for is on top of
+ * that stack. Each callback sits in remember keyed on navController and the id of the
+ * destination's entry, so recomposition reuses the instance until either changes.
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,9 +36,9 @@
     private val panicEnabled: Boolean
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(nav: NavGraphBuilder) {
-        nav.composable<Login> {
-            // A successful sign-in opens Main (NavigationCallback 23).
-            LoginScreen(onLogin = remember(navController) { NavigationCallback(navController, 23) as () -> Unit })
+        nav.composable<Login> { entry ->
+            // A successful sign-in opens Main (NavigationCallback 23), once per visit to Login.
+            LoginScreen(onLogin = rememberEntryCallback(entry, 23))
         }
         // Main gets the controller itself rather than a callback, so it can navigate on its own;
         // modifier is used only here.
@@ -46,11 +49,12 @@
             )
         }
         // The three players take panicEnabled as their first flag and go back with popBackStack
-        // (NavigationCallback 21, 24 and 22), as NavHostContent2 records.
-        nav.composable<LivePlayer> {
+        // (NavigationCallback 21, 24 and 22), as NavHostContent2 records. A second press while the
+        // player animates out is ignored, so it cannot pop the screen underneath as well.
+        nav.composable<LivePlayer> { entry ->
             LivePlayerScreen(
                 panicEnabled,
-                remember(navController) { NavigationCallback(navController, 21) as () -> Unit }
+                rememberEntryCallback(entry, 21)
             )
         }
         // toRoute decodes the arguments this entry was navigated with, giving the player its
@@ -59,7 +63,7 @@
             VodPlayerScreen(
                 panicEnabled,
                 entry.toRoute<VodPlayer>().vodType,
-                remember(navController) { NavigationCallback(navController, 24) as () -> Unit }
+                rememberEntryCallback(entry, 24)
             )
         }
         // Same decoding as for VodPlayer, here reading videoType.
@@ -67,8 +71,38 @@
             SerialsPlayerScreen(
                 panicEnabled,
                 entry.toRoute<SerialPlayer>().videoType,
-                remember(navController) { NavigationCallback(navController, 22) as () -> Unit }
+                rememberEntryCallback(entry, 22)
             )
         }
     }
+
+    /**
+     * Remembers NavigationCallback [callbackId] for the screen of [entry], limited to the time
+     * that entry is the current one. A destination opened again gets a callback of its own.
+     */
+    @Composable
+    private fun rememberEntryCallback(entry: NavBackStackEntry, callbackId: Int): () -> Unit =
+        remember(navController, entry.id) {
+            CurrentEntryCallback(
+                navController,
+                entry.id,
+                NavigationCallback(navController, callbackId) as () -> Unit
+            )
+        }
 }
+
+/**
+ * Runs [action] only while the entry with [entryId] is on top of the back stack. A popped screen
+ * stays on display until its exit animation ends, and its late calls must not move the stack.
+ */
+private class CurrentEntryCallback(
+    private val navController: NavHostController,
+    private val entryId: String,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+}
